When a ContextClickListener is built with objects that don't match its kind, for example with the dialog and fragment swapped, the click fails with a bare ClassCastException. The message doesn't say which kind was involved or whether the listener or the data slot was wrong. Because the two slots swap roles between kinds, this mistake is easy to make. The failure should say which kind, which slot, the expected type and what was actually stored. Correctly built listeners must behave exactly as before.

Right now onClick switches on kind and casts listener and data straight to whatever that kind expects. If a caller stored the wrong objects, the cast throws a ClassCastException. On Android its message reads roughly "GameMovieFragment cannot be cast to CommNoticeDialog". It names neither the kind nor the slot. That matters here because the class comment says the slots swap roles: in kind 1 the dialog is the data, and in kind 2 it sits in the listener slot. Someone who copies the kind 1 construction pattern for kind 2 gets an exception that tells them little. The default branch also accepts every kind other than 0, 1 and 2. A mistyped kind therefore ends up casting to GameMoviePlayerFragment, and the resulting message gives no hint that the kind itself was the problem.

I want one small private helper that every branch uses to fetch its two objects. It takes the stored value, the expected class and a slot name, and it reads kind from the instance. If the value is not an instance of the expected class, it throws a ClassCastException whose message names the kind, the slot, the expected class and the actual class. Otherwise it returns the value through type.cast. I keep ClassCastException rather than switching to IllegalStateException so that the exception type a mismatch produces stays the same. Only the text gets better.

I thought about validating in the constructor so the mistake surfaces where the listener is built. That would mean a second table of kind-to-type pairs kept in step with the switch. It would also make construction throw where it currently never does. The GameMovieFragment caller builds new ContextClickListener(dialog, this, 2) inline inside setBtnView, so changing when failures happen is not something I want here. Checking at the cast site keeps the switch as the single place that knows the types.

Null needs care. Today a cast of null succeeds, so case 0 can pass a null String through to onPasswordNextClick, and a null listener also reaches the handler. The helper lets null through unchanged and only checks non-null values, so nothing that worked before starts failing. This is deliberately not a null guard. The only visible behaviour change is the message on a mismatch.

Take kind 2 built with a GameMovieFragment as listener and a CommNoticeDialog as data. Today the click throws with the platform's generic cast message. With the helper it throws "ContextClickListener kind 2 expects listener to be" followed by the CommNoticeDialog class name, then "but got" and the GameMovieFragment class name. Now take kind 5 with an activity in the listener slot. Today that falls to default with a generic cast error. Now the message starts "ContextClickListener kind 5 expects listener to be" and names GameMoviePlayerFragment, which points at the odd kind. A test should pin down this message for a swapped kind 2 pair, confirm that a correctly built kind 2 listener still calls onDialogConfirmClick, and confirm that null data in kind 0 still reaches onPasswordNextClick.

@@ -38,32 +38,44 @@
         this.data = data;
     }
 
+    /**
+     * Casts a stored slot to the type the current kind expects, failing with a message that names
+     * the kind, the slot and both types. Null passes through as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContextClickListener kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         // The cases are braced so that each can declare its own activity, dialog and fragment
         // locals under the same names.
         switch (kind) {
             case 0: {
-                AddressSignUpActivity activity = (AddressSignUpActivity) listener;
-                String value = (String) data;
+                AddressSignUpActivity activity = expect(listener, AddressSignUpActivity.class, "listener");
+                String value = expect(data, String.class, "data");
                 AddressSignUpActivity.onPasswordNextClick(activity, value, view);
                 break;
             }
             case 1: {
-                EmailInputActivity activity = (EmailInputActivity) listener;
-                CommNoticeDialog dialog = (CommNoticeDialog) data;
+                EmailInputActivity activity = expect(listener, EmailInputActivity.class, "listener");
+                CommNoticeDialog dialog = expect(data, CommNoticeDialog.class, "data");
                 EmailInputActivity.retryQRLogin(activity, dialog, view);
                 break;
             }
             case 2: {
-                CommNoticeDialog dialog = (CommNoticeDialog) listener;
-                GameMovieFragment fragment = (GameMovieFragment) data;
+                CommNoticeDialog dialog = expect(listener, CommNoticeDialog.class, "listener");
+                GameMovieFragment fragment = expect(data, GameMovieFragment.class, "data");
                 GameMovieFragment.onDialogConfirmClick(dialog, fragment, view);
                 break;
             }
             default: {
-                GameMoviePlayerFragment fragment = (GameMoviePlayerFragment) listener;
-                IntroductionDetail detail = (IntroductionDetail) data;
+                GameMoviePlayerFragment fragment = expect(listener, GameMoviePlayerFragment.class, "listener");
+                IntroductionDetail detail = expect(data, IntroductionDetail.class, "data");
                 GameMoviePlayerFragment.onAvatarClick(fragment, detail, view);
                 break;
             }
